Jumping to a sub-category in the market product list is always instant: the rows are simply replaced, so the shopper cannot tell which way or how far the list moved. Add an optional animated jump that ends with the requested row at the top and stays short even when the row is far away. Sub-category reporting also needs an option for such jumps, so that only the sub-category where the jump ends is reported, not every one it passes. Both must be off by default, so that existing callers keep today's behaviour.

`VerticalStartSnapHelper.snapToTargetPosition` has one way of moving the list: for a non-negative position it calls `scrollToPositionWithOffset(position, 0)`. That places the row at the list's start in the next layout pass, with nothing shown in between. For a screen that pairs sub-categories with one long product list, this loses the sense of direction, because the shopper sees one set of rows and then another. I want an animated variant that ends in the same place.

The obvious shortcut is `recyclerView.smoothScrollToPosition(position)`, but its result is different. The default scroller only moves until the row is visible, so a row below the screen stops at the bottom edge and a row already on screen does not move at all. This helper promises the top. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which lines the row's top up with the list's start just as offset 0 does.

The second concern is distance. `LinearSmoothScroller` moves at a roughly constant speed while it looks for its target, so the animation takes longer the further away the row is, and a jump across several hundred products would drag on. I limit the animated part to 30 rows. If the first visible row is further from the target than that, the list is first placed 30 rows short of the target, on the side it comes from, and only the rest is animated.

`first.coerceIn(position - 30, position + 30)` expresses that limit for both directions. With row 0 at the top and a request for row 300, the present code goes straight to 300, while the smooth helper starts from 270 and animates down to 300. From row 300 back to row 0 it starts from 30 and animates up. From row 5 to row 12 the clamped value is still 5, so there is no preliminary placement. The starting row always lies between the current row and the target, so it cannot fall outside the list when those two are valid.

Animation then creates a problem in `ScrollChangeListener`. Its `onScrolled` reads the first visible row on every call and reports its sub-category whenever that changes. An instant jump moves the top row in one step, so intermediate sub-categories never reach the top. An animated one passes through them, and each would be reported. Suppose A holds rows 0 to 9, B rows 10 to 19 and C rows 20 to 29, with enough rows after C for row 20 to reach the top. A jump from row 0 to row 20 reports only C today. Animated, it would report B and then C, and whatever highlight follows the reports would probably flicker through B.

So the listener needs a mode that stays silent during such a jump and reports once at the end. I considered having the helper tell the listener when a jump starts, but the two classes do not know each other today, and tying them together would force whoever builds them to pass one to the other. `RecyclerView` already provides what I need through its scroll states.

A drag goes to `SCROLL_STATE_DRAGGING`, and the fling after it moves from there to `SCROLL_STATE_SETTLING`. A scroll started by code goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_SETTLING` directly. Keeping the previous state is therefore enough to tell the two apart. While `jumping` is true, `onScrolled` reports nothing. When the state leaves `SCROLL_STATE_SETTLING`, the listener reads the top row once through `reportTopCate`, which is the existing body of `onScrolled` moved into its own function. In the example above, the result is C alone.

The flag must not be stuck on if the shopper catches the list mid-jump. In that case the state changes from settling to dragging, which clears `jumping`, reports the sub-category then at the top, and lets the drag report as usual. A later fling comes from dragging and is also reported while it moves, so manual scrolling behaves the same with the option on or off.

For the state transitions to be reliable, the helper calls `stopScroll()` before it starts its scroller. If a fling is still running, the list would otherwise remain in `SCROLL_STATE_SETTLING`, no new transition would arrive, and the jump would look like part of the fling. One consequence is that a second request during a running jump ends the first one, so the listener reports the sub-category where the first jump was interrupted before it reports the final one. That report is accurate about what is at the top at that moment, and I accept it instead of linking the two classes.

A list that has no laid-out row yet returns `NO_POSITION` from `findFirstVisibleItemPosition`. There is nothing to animate from, so the smooth helper falls back to the immediate placement. Negative positions are still ignored before anything else is touched, including the cast to `LinearLayoutManager`.

A short last sub-category keeps its present limit. If the list ends before its first row can reach the top, neither kind of jump can bring it there, and the listener reports the sub-category of whichever row is at the top. With the new option that happens once, when the movement stops. Choosing which sub-category should win in that situation is a separate question, and I leave it alone.

Compatibility rests on the defaults. The category fragment builds `ScrollChangeListener()` with no arguments and `VerticalStartSnapHelper` with only a `RecyclerView`, and both calls still compile and behave as they do now: `smooth` is false, so the placement is immediate, and `reportJumpEndOnly` is false, so `onScrollStateChanged` returns at once and `jumping` never becomes true. I put `@JvmOverloads` on the helper's constructor so that the one-argument form also remains for Java code. The listener does not need it, since a Kotlin class whose constructor parameters all have defaults already gets a no-argument constructor on the JVM.

Tests should pin down three things. The default helper must still place the requested row at the top without entering a settling state. A smooth helper must end with the requested row at the top from above, from below and from more than 30 rows away, and must do nothing for -1. For the listener with the option on, going from idle to settling and back to idle across A, B and C must produce one report, for C, while going through dragging, settling and idle must still report B on the way. The animation itself needs an instrumented test, but the listener's state handling can be driven by calling its two callbacks directly.

@@ -4,13 +4,15 @@
  * remove one cart unit, and link the product list to its sub-categories. Cart changes go through
  * SaveCommodityUtils, and only a reported change posts REFRESH_COMMODITY on the default EventBus.
  * ScrollChangeListener reads the top row's sub-category from a MarketProductAdapter.
- * VerticalStartSnapHelper works the other way and brings a given row to the top. Both require the
- * list to use a LinearLayoutManager.
+ * VerticalStartSnapHelper works the other way and brings a given row to the top, at once or with a
+ * short animation. ScrollChangeListener can be told to report only where such an animation ends.
+ * Both require the list to use a LinearLayoutManager.
  */
 package com.dorronor.waimai.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.model.Data_WaiMai_ShopDetail
 import com.dorronor.common.utils.SaveCommodityUtils
@@ -104,16 +106,41 @@
     return changed
 }
 
-/** Reports the sub-category of the product list's first visible row whenever it changes. */
-class ScrollChangeListener : RecyclerView.OnScrollListener() {
+/**
+ * Reports the sub-category of the product list's first visible row whenever it changes.
+ *
+ * With reportJumpEndOnly set, a scroll that no finger started, such as the animated jump of a
+ * smooth VerticalStartSnapHelper, is reported only where it ends and not for every sub-category it
+ * passes. Drags, and the flings that follow them, are reported while they move in both modes.
+ */
+class ScrollChangeListener(private val reportJumpEndOnly: Boolean = false) : RecyclerView.OnScrollListener() {
     private var onCateChange: ((CateNodeInfo) -> Unit)? = null
     private var current: CateNodeInfo? = null
 
+    // Both are only kept up to date when reportJumpEndOnly is set.
+    private var lastState = RecyclerView.SCROLL_STATE_IDLE
+    private var jumping = false
+
     fun setOnCateChangeListener(listener: (CateNodeInfo) -> Unit) {
         onCateChange = listener
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!jumping) reportTopCate(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!reportJumpEndOnly) return
+        val wasJumping = jumping
+        // A fling settles after a drag, while a scroll started by code settles straight from idle.
+        jumping = newState == RecyclerView.SCROLL_STATE_SETTLING && lastState == RecyclerView.SCROLL_STATE_IDLE
+        lastState = newState
+        // The jump has arrived, or a finger caught the list on the way. Either way the row now at
+        // the top has not been reported yet.
+        if (wasJumping && !jumping) reportTopCate(recyclerView)
+    }
+
+    private fun reportTopCate(recyclerView: RecyclerView) {
         // The cast throws if the list uses another layout manager.
         val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // Any other adapter type, or a null from cateAt, ends the call without a report.
@@ -127,11 +154,47 @@
     }
 }
 
-/** Brings a row of a vertical list to the top. */
-class VerticalStartSnapHelper(private val recyclerView: RecyclerView) {
+/**
+ * Brings a row of a vertical list to the top.
+ *
+ * By default the row is placed there at once. With smooth set, the list scrolls to it, and a row
+ * that is far away is approached from at most MAX_ANIMATED_ROWS rows, so the animation stays short.
+ */
+class VerticalStartSnapHelper @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val smooth: Boolean = false
+) {
     fun snapToTargetPosition(position: Int) {
         // Negative positions, such as -1 for a row that was not found, are ignored. Offset 0 lines
         // the row's top up with the list's start.
-        if (position >= 0) (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-    }
-}
+        if (position < 0) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to animate from.
+        if (smooth && first != RecyclerView.NO_POSITION) {
+            animateToTop(layoutManager, first, position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun animateToTop(layoutManager: LinearLayoutManager, first: Int, position: Int) {
+        // Ends a running fling, so that the list goes through idle before the jump starts and
+        // ScrollChangeListener can tell the two apart.
+        recyclerView.stopScroll()
+        // From row 0 to row 300 the animation starts at row 270; from row 5 to row 12 it starts
+        // where the list already is.
+        val start = first.coerceIn(position - MAX_ANIMATED_ROWS, position + MAX_ANIMATED_ROWS)
+        if (start != first) layoutManager.scrollToPositionWithOffset(start, 0)
+        // The default preference stops as soon as the row is visible, even at the bottom edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 30
+    }
+}
